The coupon list does not cope with positions that hold no coupon. Asking whether the position just past the last row starts a group crashes, though the list decoration may ask exactly that while drawing. Ticking a checkbox has a similar fault: if the check listener shortens or reorders the list, the tick lands on another coupon or the app crashes.

A position without a coupon, including position 0 of an empty list, should simply start no group. Asking for its group name should still fail, but say which position and list size were involved. A tick should always stay with the coupon that was ticked.

Two paths here trust a position more than they should. The grouping query answers true for position 0 and otherwise goes straight to getGroupName for the position and the one before it, and getGroupName reads the list with no range check. The checkbox callback hands the event to onViewCheckListener and then uses the position captured at bind time to fetch an item and redraw a row.

The grouping gap matters because the decoration asks isFirstItemOfGroup(position + 1) once the list has more than one entry. With three coupons and position 2, that becomes a question about position 3. Today 3 is not 0, so getGroupName(3) runs and get(3) throws on a list of size 3, where a plain false would do. With the range check in front, 3 is not below 3 and the answer is false. Position 2 passes the check and is still compared with position 1 as before.

A negative position has the same trouble. RecyclerView uses -1 for a child with no adapter position, and a decoration can probably meet one while rows are being removed. Today -1 reaches get(-1) and throws; with the check it starts no group. Position 0 on an empty list is the subtle case: it currently answers true, which invites the caller to ask for a group name that does not exist. I put the range check ahead of the zero test so that it answers false. That is a visible difference, but only where no coupon exists.

I don't want getGroupName to be equally lenient. Returning an empty string, or falling through to the received group's name, would hide a caller's mistake behind a blank or wrong header. It should keep failing with an IndexOutOfBoundsException, so any code catching that type still works, but the message should help. For position 3 in a list of three it will read "No coupon at position 3, list size is 3", which ties the failure to the coupon list rather than to a bare collection access.

The checkbox problem is about ordering. The listener runs first and is free to alter the list, so the captured position can be wrong by the time it is used. Take coupons A, B, C, with A ticked at position 0 and a listener that removes A. The present code then marks B as selected, because B now sits at 0. If A was the only coupon, get(0) throws on the empty list. The callback already holds the bound bean, so writing the state to it puts the tick on A in both cases.

Redrawing still needs a position, and it has to be the current one. I look at the bound position first, since it is normally still right and costs one comparison, then search the rest of the list. If A has moved to position 2, row 2 is redrawn; if A is gone, nothing is. I compare by reference instead of using indexOf, because equality on the bean may be defined by content, and two coupons that look alike must not be confused. One consequence is that if a listener swaps in a fresh object for the same coupon, that object is not marked, and the listener has to carry the state over itself.

Only clamping the old position after the listener returns would be a smaller fix, but it stops just the crash: B would still be ticked in the three-coupon example. Moving the write ahead of the listener would also change what the listener sees on the bean, so I keep the listener first. Without a listener nothing is recorded, as today.

Tests should pin down isFirstItemOfGroup at -1, at the list size and at 0 on an empty list, all false, plus 0 on a filled list and a status boundary, both true. getGroupName past the end should throw with the position and size in its message. For the checkbox, the cases worth having are a listener that leaves the list alone, one that removes the ticked coupon and one that moves it.

@@ -46,13 +46,18 @@
             }
 
         });
-        // The change goes to onViewCheckListener first, then is written to the bound item and the
-        // row is redrawn. Without a listener, the change is not recorded on the bean.
+        // The change goes to onViewCheckListener first, then is written to the bound item. The
+        // listener may change the list, so the row to redraw is looked up afterwards, and nothing
+        // is redrawn when the item is gone. Without a listener, the change is not recorded on the
+        // bean.
         couponView.setOnCheckBoxStatusChangeListener(isChecked -> {
             if (onViewCheckListener != null) {
                 onViewCheckListener.onViewCheck(bean, position, couponView, isChecked);
-                getListDate().get(position).setCheckSelect(isChecked);
-                notifyItemChanged(position);
+                bean.setCheckSelect(isChecked);
+                int currentPosition = findCouponPosition(bean, position);
+                if (currentPosition >= 0) {
+                    notifyItemChanged(currentPosition);
+                }
             }
         });
 
@@ -61,8 +66,13 @@
     /**
      * @param position
      * @return 获取index下标数据对应的组名
+     * @throws IndexOutOfBoundsException 列表中不存在该下标时抛出
      */
     public String getGroupName(int position) {
+        if (!isValidCouponPosition(position)) {
+            throw new IndexOutOfBoundsException("No coupon at position " + position
+                    + ", list size is " + getListDate().size());
+        }
         String groupName = "已领取";
         if (getListDate().get(position).getStatus() == 0) {
             groupName = "未领取";
@@ -74,9 +84,13 @@
 
     /**
      * @param position
-     * @return 是否为组内的第一个
+     * @return 是否为组内的第一个，列表中不存在该下标时返回false
      */
     public boolean isFirstItemOfGroup(int position) {
+        // The decoration also asks about the row after the current one, which may not exist.
+        if (!isValidCouponPosition(position)) {
+            return false;
+        }
         if (position == 0) {
             return true;
         } else {
@@ -85,4 +99,29 @@
             return !nextGroupName.equals(preGroupName);
         }
     }
+
+    /**
+     * @param position
+     * @return 列表中是否存在该下标
+     */
+    private boolean isValidCouponPosition(int position) {
+        return position >= 0 && position < getListDate().size();
+    }
+
+    /**
+     * @param bean          bean
+     * @param boundPosition 绑定时的下标
+     * @return 数据当前所在的下标，已不在列表中时返回-1
+     */
+    private int findCouponPosition(CouponBean bean, int boundPosition) {
+        if (isValidCouponPosition(boundPosition) && getListDate().get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getListDate().size(); i++) {
+            if (getListDate().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
